The operations in DoubleValue repeat the same boilerplate. All four arithmetic methods and all five comparisons build their result by hand, each passing this value's token. Three places box a double into the backing array, each with its own `new Double(...)`, and the boxing constructor is deprecated on current platforms. Some method bodies also carry stray blank lines. Adding an operation, or changing how results or elements are produced, means touching many near-identical lines. The class should express each of these things once. Every result, exception and stored value must stay exactly as it is today.

DoubleValue keeps its numbers in an array of Double named values, which it probably inherits from NumberValue along with the token field. It does the same two jobs over and over. Its arithmetic and comparison methods all have one shape: take doubleValue() of this and of the other operand, combine them, and wrap the outcome in a new object that carries this value's token. The arithmetic methods wrap the outcome in a DoubleValue and the comparisons in a BooleanValue. That wrapping appears nine times: in add, subtract, multiply and divide, then in equals, greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual.

Writing a double into the backing array is repeated too. The double[] constructor loops with `values[j] = new Double(dArray[j])`. setValue does `values[elementNum] = new Double(v.doubleValue())`, and setUninitializedValue does `values[elementNum] = new Double(0)`. The scalar double constructor delegates with `this(t, new Double(value))`. Each of these calls the Double constructor that current JDKs flag as deprecated, and each is its own copy of the same small idea.

None of this is broken, but it makes the class noisier than it needs to be. It also makes any change in policy expensive. Suppose results ever need to carry something besides the token, or element boxing needs a different rule. Then every copy has to be found and changed the same way. Subtract, multiply and divide also have a blank line before their closing brace that add does not, which is just leftover untidiness.

My plan has three private helpers. The first, numericResult(double), returns new DoubleValue(token, result). The second, booleanResult(boolean), returns new BooleanValue(token, result). The third, storeElement(int elementNum, double d), assigns Double.valueOf(d) into values[elementNum]. Each operation method then only states its operator, for example `return numericResult(doubleValue() + v2.doubleValue());` or `return booleanResult(doubleValue() < v2.doubleValue());`. The constructor loop, setValue and setUninitializedValue all call storeElement. The scalar constructor switches to Double.valueOf(value) directly. It cannot call an instance helper before this(...) has run, and Double.valueOf is the standard replacement for the deprecated constructor.

The code suggests a bigger alternative: one generic helper that takes an operator code or a function object and does the whole computation, operand fetching included. I am not doing that. A switch over operator characters would swap nine readable one-liners for a dispatch table. That is harder to read and adds a failure mode for an unknown code. Passing lambdas would tie the class to a language level this code gives no sign of relying on, since it still uses the boxing constructors. The two result helpers remove exactly the repeated part, which is the construction with the token, and leave the expression itself visible in each method. That is the part a reader actually wants to see.

I keep the helpers private on purpose. Other code constructs DoubleValue through the public constructors: (Token, double), (Token, Double) via literal parsing, and the four-argument formatting form. Those signatures stay untouched. Private helpers cannot be overridden, and a subclass cannot accidentally depend on them. So calling storeElement from inside the double[] constructor is safe. By that point super(t) has run and values has already been allocated to dArray.length, so the helper writes into a fully sized array, just as the inline loop did.

The behaviour has to stay identical, so I checked each case. Take 7.0 and 2.0 through divide. Today it returns a new DoubleValue holding 3.5 with this value's token. With numericResult it builds the same object from the same double, so it still holds 3.5 with the same token. With a zero divisor the expression still evaluates to Infinity or NaN before it reaches the helper, so the divide comment stays accurate. For equals with NaN on both sides, `doubleValue() == v2.doubleValue()` is false, and booleanResult(false) gives the same BooleanValue(token, false) as before. The ordering comparisons with NaN likewise keep yielding false, because the comparison itself is untouched.

Element writes keep their behaviour as well. The setValue comment says an index past the allocated length throws ArrayIndexOutOfBoundsException. storeElement still indexes values[elementNum] directly, so it throws the same exception from one frame deeper, and the comment stays true. setUninitializedValue still stores zero: storeElement(elementNum, 0) boxes 0.0, which is numerically the same as new Double(0). That keeps the allocateArray comment about setUninitializedValue storing 0 correct. Double.valueOf does no caching for doubles, so it hands back a fresh Double each time. The only difference is that it is not deprecated. Nothing in the class compares Double references by identity.

Take a null array passed to the double[] constructor. It still becomes an empty array first, the loop runs zero times, storeElement is never called, and isArray is still set to true. An array such as {1.5, -2.0} still gives a two-element values array holding 1.5 and -2.0, just as the inline loop produced.

The class-level comment says arithmetic and comparisons return a new DoubleValue or BooleanValue that carries this value's token. That stays accurate, because the helpers do exactly that. I give each helper a short doc comment saying the same, so the rule is recorded where it is enforced. storeElement's comment notes the index behaviour, since setValue's comment leans on it.

There is a small risk with names. If NumberValue happened to declare a non-private method named numericResult, booleanResult or storeElement with the same parameters, a private redeclaration here would not compile. I chose names that are specific enough that this is unlikely, but a build will confirm it right away. Callers elsewhere keep working unchanged. The expression evaluator pushes results of the (Token, double) constructor, the analog alarm code uses the formatting constructor, and the declaration map refers to the class itself. None of them touch the private helpers.

The existing tests, if any, should still pin down what matters here. add, subtract, multiply and divide should return values equal to the plain double expression and carrying the original token. divide by zero should give Infinity, and 0/0 should give NaN. equals should be false for NaN against NaN. The ordering comparisons should be false whenever NaN is involved. setValue past the end should throw ArrayIndexOutOfBoundsException. setUninitializedValue should leave 0.0 in place. The double[] constructor should give an empty array for null.

@@ -15,7 +15,7 @@
 	}
 
 	public DoubleValue(Token t, double value) {
-		this(t, new Double(value));
+		this(t, Double.valueOf(value));
 	}
 
     public DoubleValue(DoubleValue v, int index) {
@@ -40,7 +40,7 @@
         values = new Double[dArray.length];
         
 		for (int j = 0; j < dArray.length; ++j)
-			values[j] = new Double(dArray[j]);
+			storeElement(j, dArray[j]);
 
 		isArray = true;
 	}
@@ -71,26 +71,24 @@
             throws ArrayIndexOutOfBoundsException, RuntimeException {
         // Any Value is converted through doubleValue(); an index past the allocated length throws
         // ArrayIndexOutOfBoundsException.
-        values[elementNum] = new Double(v.doubleValue());
+        storeElement(elementNum, v.doubleValue());
     }
 
     public void setUninitializedValue(int elementNum)
             throws ArrayIndexOutOfBoundsException {
-        values[elementNum] = new Double(0);
+        storeElement(elementNum, 0);
     }
 
     public Value add(Value v2) throws RuntimeException {
-        return new DoubleValue(token, doubleValue() + v2.doubleValue());
+        return numericResult(doubleValue() + v2.doubleValue());
     }
 
     public Value subtract(Value v2) throws RuntimeException {
-        return new DoubleValue(token, doubleValue() - v2.doubleValue());
-
+        return numericResult(doubleValue() - v2.doubleValue());
     }
 
     public Value multiply(Value v2) throws RuntimeException {
-        return new DoubleValue(token, doubleValue() * v2.doubleValue());
-
+        return numericResult(doubleValue() * v2.doubleValue());
     }
 
     /**
@@ -98,34 +96,55 @@
      * instead of an exception.
      */
     public Value divide(Value v2) throws RuntimeException {
-        return new DoubleValue(token, doubleValue() / v2.doubleValue());
-
+        return numericResult(doubleValue() / v2.doubleValue());
     }
 
     /**
      * Exact comparison; NaN equals nothing, not even itself.
      */
     public Value equals(Value v2) throws RuntimeException {
-        return new BooleanValue(token, doubleValue() == v2.doubleValue());
+        return booleanResult(doubleValue() == v2.doubleValue());
     }
 
     /**
      * Every ordering comparison with NaN yields false.
      */
     public Value greaterThan(Value v2) throws RuntimeException {
-        return new BooleanValue(token, doubleValue() > v2.doubleValue());
+        return booleanResult(doubleValue() > v2.doubleValue());
     }
 
     public Value greaterThanOrEqual(Value v2) throws RuntimeException {
-        return new BooleanValue(token, doubleValue() >= v2.doubleValue());
+        return booleanResult(doubleValue() >= v2.doubleValue());
     }
 
     public Value lessThan(Value v2) throws RuntimeException {
-        return new BooleanValue(token, doubleValue() < v2.doubleValue());
+        return booleanResult(doubleValue() < v2.doubleValue());
     }
 
     public Value lessThanOrEqual(Value v2) throws RuntimeException {
-        return new BooleanValue(token, doubleValue() <= v2.doubleValue());
+        return booleanResult(doubleValue() <= v2.doubleValue());
+    }
+
+    /**
+     * Wraps a numeric result in a new DoubleValue that carries this value's token.
+     */
+    private Value numericResult(double result) {
+        return new DoubleValue(token, result);
+    }
+
+    /**
+     * Wraps a comparison result in a new BooleanValue that carries this value's token.
+     */
+    private Value booleanResult(boolean result) {
+        return new BooleanValue(token, result);
+    }
+
+    /**
+     * Boxes one element into the backing array; an index past the allocated length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void storeElement(int elementNum, double d) {
+        values[elementNum] = Double.valueOf(d);
     }
 
 }
